When the preferred quality is missing from a version list, the audio, first frame and web video URLs are built from whichever version the list happens to name first. That can be the lowest quality even though a better one is listed, and the caller has no say in it. Callers should be able to name further acceptable qualities, in order of preference, that are tried before the first listed version is used. Calls that name no further qualities must resolve exactly as they do today, and a missing video type must still give an empty URL.

All three quality-aware methods, `resolveAudioUrl`, `resolveFirstFrameUrl` and `resolveWebVideoUrl`, leave the choice of version to `pickVersion`. That function looks for one preferred string and otherwise returns `list[0]`. The position of an entry in the list says nothing about how well it suits the caller, so the result after a miss depends on the order in which the versions arrive.

The comment in `pickVersion` already shows the weak point: `["low","high"]` with `"med"` gives `"low"`. A caller that would rather have `"high"` than `"low"` cannot express that, because the only input is one preferred value. The story screen asks for the `med` first frame and `CoubVO` asks for `mid` audio, so a middle quality with neighbours on both sides is a normal request in this program. A miss there is where the choice of neighbour matters.

I want the caller to supply the order, not the resolver. The alternative would be to rank the qualities inside this object and pick the nearest one, but nearest is ambiguous for a middle value: one screen may want the better picture and another the smaller download. A built-in ranking would also change what existing calls receive after a miss, whereas an explicit list of fallbacks changes nothing until someone passes one.

For the three public methods I add a trailing `vararg fallbackQualities` of the same type as the preferred quality. This keeps the call sites typed, and a call with no extra arguments still compiles from both Kotlin and Java. In `resolveWebVideoUrl` the new parameter goes after `type`, so positional calls keep their meaning. The compiled signatures of these three methods do change, so code built separately against them has to be recompiled, which is probably no concern inside one application.

`pickVersion` works on strings, so each method converts its fallbacks with `toString()`, just as it already does for the preferred quality. There I use a `List<String>` that defaults to empty, because the values arrive from `map` as a list and a spread into a second vararg would only add noise. `pickVersion` is public, and a Java caller cannot use a Kotlin default value, so I mark it `@JvmOverloads` to keep the two-argument form available.

The selection then has three steps. If `preferred` is in the list, it is returned. Otherwise the fallbacks are walked in the caller's order and the first one that the list contains is returned. If none matches, `list[0]` remains the last resort. It matters that the walk goes over the fallbacks and not over the list, because searching the list for any acceptable entry would let the list order decide again.

With the list `["low","high"]` and the preferred value `"med"`, the present code returns `"low"`. The new code also returns `"low"` when no fallbacks are given, but returns `"high"` when the fallbacks are `["high"]`. With the list `["low","high","max"]`, the preferred value `"med"` and the fallbacks `["max","high"]`, the result is `"max"`, although `"high"` comes earlier in the list. Null and empty lists still give an empty string before any fallback is considered.

The web video method needs some care because it calls `pickVersion` twice, once for the type and once for the version. Only the version lookup receives the fallbacks. The type lookup stays as it is, and so does the check that compares `resolvedType` with the requested type. If the types are `["a"]` and the caller asks for `"b"`, `pickVersion` gives `"a"`, the comparison fails and the URL is empty, whatever fallback qualities were passed. I say so in that method's KDoc, since a reader could otherwise expect the fallbacks to cover both tokens. The audio and `pickVersion` comments that promise the first version straight after a miss also need rewording.

Tests should pin down `pickVersion` first: the preferred value wins even when fallbacks are also listed, the caller's order beats the list order, unlisted fallbacks are skipped, and `list[0]` is returned when nothing matches. The two-argument call should give `"low"` for the example in the comment. One test per public method should then check that a fallback quality reaches the finished URL, and one for `resolveWebVideoUrl` should confirm that an unlisted type still gives an empty string when fallback qualities are supplied.

@@ -6,33 +6,52 @@
 
 /**
  * Resolves content URLs from [FileVersions] and [VideoVersions] templates.
+ *
+ * Methods that take a preferred quality also take fallback qualities. When the preferred one is not
+ * listed, these are tried in the order given, before the first listed version is used.
  */
 object VideoVersionResolver {
 
-    /** Resolve audio URL from template: replace %{version} and return first version if not found */
+    /**
+     * Resolve audio URL from template: replace %{version} with the preferred quality, else with the
+     * first listed of [fallbackQualities], else with the first version
+     */
     @JvmStatic
     fun resolveAudioUrl(
         versions: FileVersions?,
         preferredQuality: CoubContent.Audio,
+        vararg fallbackQualities: CoubContent.Audio,
     ): String {
         // A null container or a null version list gives an empty URL, not a template with its
         // token left unfilled.
         if (versions?.versions == null) return ""
-        val version = pickVersion(versions.versions, preferredQuality.toString())
+        val version = pickVersion(
+            versions.versions,
+            preferredQuality.toString(),
+            fallbackQualities.map { it.toString() },
+        )
         return FormatUtils.replaceTokens(
             versions.template,
             SubstEntry("%{version}", version),
         )
     }
 
-    /** Resolve first frame URL from template */
+    /**
+     * Resolve first frame URL from template. [fallbackQualities] are tried in order when the
+     * preferred quality is not listed.
+     */
     @JvmStatic
     fun resolveFirstFrameUrl(
         versions: FileVersions?,
         preferredQuality: CoubContent.FirstFrameQuality,
+        vararg fallbackQualities: CoubContent.FirstFrameQuality,
     ): String {
         if (versions?.versions == null) return ""
-        val version = pickVersion(versions.versions, preferredQuality.toString())
+        val version = pickVersion(
+            versions.versions,
+            preferredQuality.toString(),
+            fallbackQualities.map { it.toString() },
+        )
         return versions.template.replace("%{version}", version)
     }
 
@@ -48,16 +67,24 @@
         )
     }
 
-    /** Resolve web video URL from VideoVersions template: needs %{type} and %{version} */
+    /**
+     * Resolve web video URL from VideoVersions template: needs %{type} and %{version}.
+     * [fallbackQualities] apply to %{version} only; a missing type still gives an empty URL.
+     */
     @JvmStatic
     fun resolveWebVideoUrl(
         videoVersions: VideoVersions?,
         preferredQuality: CoubContent.VideoQuality,
         type: CoubContent.VideoType,
+        vararg fallbackQualities: CoubContent.VideoQuality,
     ): String {
         if (videoVersions?.web == null) return ""
         val resolvedType = pickVersion(videoVersions.web?.types, type.toString())
-        val version = pickVersion(videoVersions.web?.versions, preferredQuality.toString())
+        val version = pickVersion(
+            videoVersions.web?.versions,
+            preferredQuality.toString(),
+            fallbackQualities.map { it.toString() },
+        )
         // When the requested type is missing, pickVersion falls back to the first listed type.
         // That fallback is rejected here, so a URL for a different type is never returned.
         if (resolvedType != type.toString()) return ""
@@ -69,13 +96,21 @@
     }
 
     /**
-     * Pick specific version from list. Returns preferred if exists, else first version in list.
+     * Pick specific version from list. Returns preferred if exists, else the first of [fallbacks]
+     * that exists, else first version in list.
      */
-    fun pickVersion(list: List<String>?, preferred: String): String {
-        // Null and empty lists both give an empty string. Otherwise the preferred entry wins, and
-        // the first entry is the fallback: ["low","high"] with "med" gives "low".
+    @JvmOverloads
+    fun pickVersion(
+        list: List<String>?,
+        preferred: String,
+        fallbacks: List<String> = emptyList(),
+    ): String {
+        // Null and empty lists both give an empty string. Otherwise the preferred entry wins, then
+        // the fallbacks in the caller's order, and the first entry is the last resort:
+        // ["low","high"] with "med" gives "low", but with "high" as a fallback it gives "high".
         if (list == null) return ""
         if (list.isEmpty()) return ""
-        return list.find { it == preferred } ?: list[0]
+        if (preferred in list) return preferred
+        return fallbacks.find { it in list } ?: list[0]
     }
 }
